Applying a partial sign-up payload to an existing result, such as the shared instance, wipes out data it already holds. A payload carrying only a new coin balance resets the user, yue and yue_user tables to empty objects and blanks the balance when its key is missing. Keys absent from the JSON should leave existing values alone. Building a fresh result from JSON should behave exactly as it does now.

Right now fromJson treats every call as a full replacement. The coins guard compares optString("coins") to null, but optString never returns null, so the balance is always overwritten. It becomes an empty string when the key is missing. The three tables are rebuilt unconditionally: user, yue and yue_user each get a new table object built from optJSONObject, which is null when the key is absent. The inline comment in fromJson admits that earlier values are dropped. So calling fromJson on a populated object, most likely the one held by getInstance, cannot apply a partial update such as a refreshed balance without discarding the user and yue data.

The neighbouring update method already merges field by field, skipping nulls. That gives a merge path, but only if the caller first builds a second instance and then merges it. Even that path fails here: a freshly parsed instance has non-null empty tables for every missing key, so update would copy those empty tables over the real ones. The fix therefore has to live in fromJson itself. It should overwrite a field only when the payload actually carries its key.

I also need a freshly constructed object to behave exactly as today. The response wrapper builds one straight from the data object and serialises it back, and other code probably reads data.user and similar fields without checking for null. So a field should be replaced when the key is present or when the field is still null. On a fresh instance every field starts null, which means the old behaviour returns unchanged: coins becomes optString's result, and each table is built from optJSONObject, possibly with null. On a populated instance, a missing key leaves the field untouched. I use json.has rather than checking optJSONObject for null. That way a key present with a non-object value still resets the table just as it does today, and only a truly absent key counts as "not sent".

Take an instance holding coins "12" and a filled user table, and apply {"coins":"15"}. Today coins becomes "15", and user, yue and yue_user all become new empty tables. With the new rule, coins becomes "15" and all three tables stay as they were. Applying {} to the same instance today sets coins to "" and empties every table; afterwards nothing changes. Constructing new YueSign_up_detailData from {"coins":"3"} gives coins "3" and three empty non-null tables in both cases, so toJson still emits all four keys for it.

A test should pin down three things. A fresh construction with missing keys should still give non-null tables and an empty coins string. A partial payload applied to a populated instance should keep the untouched fields by reference. A payload that includes a key should replace that field. The class comment and the inline comment both describe the old unconditional replacement, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sign-up result: a coin balance string plus user, yue and yue_user table objects, each
  * parsed from and written back to its own nested JSON key. fromJson reads the balance and passes
- * each nested object to the matching table constructor, toJson calls each table's toJson, and
+ * each nested object to the matching table constructor, but on an already populated instance a
+ * key missing from the JSON leaves that field as it is, so partial payloads can be merged in.
+ * toJson calls each table's toJson, and
  * update merges non-null fields from another instance. getInstance lazily creates one shared
  * instance.
  */
@@ -47,20 +49,27 @@
             return null;
         }
 
-        if (json.optString("coins") != null) {
+        // A field is replaced when its key is present, or when it has no value yet. On a fresh
+        // instance this still assigns every field (tables built from null when the key is absent,
+        // so toJson emits the key); on a populated instance absent keys keep the earlier values.
+        if (json.has("coins") || coins == null) {
             coins = json.optString("coins");
         }
 
 
-        // A new table object is assigned even when the key is absent, in which case null is passed
-        // to the constructor; any earlier value is dropped, and toJson will then emit the key.
-        user = new UserTable(json.optJSONObject("user"));
+        if (json.has("user") || user == null) {
+            user = new UserTable(json.optJSONObject("user"));
+        }
 
 
-        yue = new YueTable(json.optJSONObject("yue"));
+        if (json.has("yue") || yue == null) {
+            yue = new YueTable(json.optJSONObject("yue"));
+        }
 
 
-        yue_user = new Yue_userTable(json.optJSONObject("yue_user"));
+        if (json.has("yue_user") || yue_user == null) {
+            yue_user = new Yue_userTable(json.optJSONObject("yue_user"));
+        }
 
 
         return this;
